Tapping a mode or the self-clean start, again or cancel buttons gives no feedback on the main cleaner screen. The tapped mode stays unselected until the device reports it back. Nothing stops the same command from being sent again and again while the first is still in flight. Tapping the mode that is already active sends it once more.

The screen should show a tapped mode at once, marked as unconfirmed. It should block repeated self-clean commands until the device answers. It should return to the last reported state if no answer comes in time, or if the device goes offline.

Today the four mode branches in onClick each call clickShowErrorDialog and then publishDps("3", …), and nothing else happens. The selection shown by modeUpdate is driven only by mMode, and only onDpUpdate writes mMode. So after a tap the old mode stays highlighted until the device sends key "3" back. The start and "again" buttons publish ("2", true) and cancel publishes ("2", false) in the same fire-and-forget way. The class comment says this plainly: taps only publish, and the views follow whatever onDpUpdate later stores. The only thing between the user and a burst of duplicate commands is ClickUtils.isFastClick. That throttles rapid double taps but does not stop a second start or cancel sent a moment later while the first is still unanswered. There is also no check against sending the mode that is already reported.

I want a small pending state for the two kinds of command this screen sends. For the mode there is a pending mode string. For self-clean there is a pending Boolean, where null means nothing is waiting. Each pending value gets a timeout on a main-looper Handler. If the device does not report the value back within PENDING_TIMEOUT_MS (5000 ms), the pending state is dropped and the screen shows the last reported value again. I prefer a timeout over waiting forever, because a device that ignores or rejects a command may never push anything. The screen would then stay stuck in a state the device never entered.

modeUpdate currently takes the mode as a parameter, and onDpUpdate passes mMode. I make it read the fields itself. It shows the pending mode when there is one and mMode otherwise, and it draws the selected view at half opacity while that selection is unconfirmed. Half opacity is already this file's idiom for "not final / not usable": selfCleanUpdate draws the disabled sterilization switch at 0.5f. A small lookup from mode string to view replaces the selection switch. It also gives me a single place that returns null for an unknown or missing mode.

That null case matters now. Until this change modeUpdate was only reached from onDpUpdate, after the screen already had a status. Now the timeout and the offline path also redraw the modes. If the device bean was null at open, mMode can still be null when a tap's timeout fires, and switching on a null string would throw. The lookup returns null and modeUpdate leaves all four cleared, which matches the existing rule that an unknown mode leaves nothing selected.

The four mode branches collapse into one clickMode helper. It still calls clickShowErrorDialog first, so a pending error still surfaces when the user acts, exactly as before. Then it sends nothing if the tapped mode equals the pending one, or equals the reported one while nothing is pending. Otherwise it publishes, stores the pending mode, redraws and restarts the timeout. A tap on a third mode while one is pending replaces the pending value and restarts the clock. Tapping the reported mode while another is pending is a real request to go back, so that still publishes.

Confirmation happens in the key "3" case of onDpUpdate. Only a report equal to the pending mode clears it. A push that carries some other mode leaves the pending selection in place until the device catches up or the timeout fires. I chose this over "any report of key 3 clears it" because a full-state push that lands just after the tap would otherwise wipe the feedback immediately. Pushes without key "3", such as a battery-only push, also keep the pending selection. Before, such a push reran modeUpdate(mMode) and kept showing the old mode anyway, so nothing was lost.

For self-clean the feedback is different. The three buttons, start, cancel and the "again" button on the finished panel, are disabled and drawn at half opacity while a command waits. The "again" button is currently only looked up to attach the click listener, so it needs to become a field. A disabled view does not deliver clicks, and clickSelfClean also returns early while something is pending. The start and again branches keep their clickShowErrorDialog call, and cancel still offers no dialog. Key "2" confirms when the reported value equals the pending Boolean. Any other value leaves the buttons disabled until the timeout. I deliberately do not touch which self-clean panel is shown, because selfCleanUpdate derives that from mIsSelfClean and mSelfCleanStep, and those should stay device-driven.

Going offline drops both pending states at once in onStatusChanged. An offline device cannot confirm anything, and the offline panel replaces the mode panel anyway. Clearing there also cancels the timeouts. The Handler's callbacks must not outlive the activity, so I add an onDestroy that removes everything before calling super. The timeout runnables are method references to the same clear methods used on confirmation, so a timeout and a confirmation leave the screen in the same state.

Take the reported mode "smart" and a tap on strong as an example. Today "3"="strong" is published and smart stays selected, and the first pushes, say {"14":80}, leave it that way until {"3":"strong"} arrives. With the new lines strong is selected at half opacity right after the tap. {"14":80} keeps it that way, {"3":"strong"} turns it fully opaque and clears the timeout, and with no reply for 5000 ms smart comes back selected. A tap on smart while smart is reported and nothing waits publishes "3"="smart" today. With the new lines it publishes nothing, though it still offers an unshown error dialog.

For self-clean, two taps on start a second apart both publish ("2", true) today. With the new lines the first publishes and disables the buttons, the second tap is not delivered, and a push of {"2":true} re-enables them while selfCleanUpdate moves the flipper to the in-progress child. One edge case needs naming. If "again" is tapped on the finished panel while the device still reports 2 as true, publishing true may produce no push at all. In that case the buttons come back only after the timeout. That is acceptable for a five-second window.

Comments that would turn false need mending. The file header says taps only publish. The onDpUpdate comment says the stored mode is passed in. The onClick comment says the selected mode changes only when onDpUpdate stores a new mode. The start-branch comment needs to mention the blocking. The other callers of this class only construct it through CheckDevice or open it by class, so they are unaffected. No public name or data-point value changes, and the published keys and values are the same as before.

A test should pin down several things. A mode tap immediately selects that mode even though mMode is unchanged. A push without key "3" keeps the pending selection. A matching key "3" clears it. After the timeout the reported mode is selected again, and no exception occurs when mMode was never set. A tap on the reported mode with nothing pending publishes nothing. A second self-clean command while one is pending is not published. The buttons re-enable on a matching key "2" report, and an offline status clears both pending states at once.

@@ -4,11 +4,14 @@
  * static CheckDevice id. intDevice, when handed a device bean, replays its online flag and data
  * points through onStatusChanged and onDpUpdate. onDpUpdate copies each known key into a field,
  * then reruns the update methods, which read only those fields and the stored error and record
- * lists. Mode and self-clean taps only publish values; the views that show them follow whatever
- * onDpUpdate later stores.
+ * lists. Mode and self-clean taps publish values and mark them pending: the tapped mode is shown
+ * at once, and the self-clean buttons are disabled, until onDpUpdate reports the value back, the
+ * device goes offline, or a timeout drops the pending state.
  */
 package com.ps.lib.hand.cleaner.f20.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,7 @@
     private TextView mTv_auto_clean;
     private SkinSwitchButton mSterilization_switch_button;
     private View mTv_start_self_clean;
+    private View mTv_self_clean_again;
     /**
      * Child 0 shows the mode panel, child 1 the self-clean panel and child 2 the offline panel, as
      * chosen by modeAndAutoCleanUpdate.
@@ -150,6 +154,26 @@
      * 语言
      */
     private String mLanguage;
+
+    /**
+     * How long a published mode or self-clean command waits for the device to report it back
+     * before the screen drops the pending state and shows the last reported value again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * 已下发、等待设备确认的工作模式，null表示没有等待中的模式
+     */
+    private String mPendingMode;
+    /**
+     * 已下发、等待设备确认的自清理命令，null表示没有等待中的命令
+     */
+    private Boolean mPendingSelfClean;
+    /**
+     * Runs the timeouts of pending commands on the main thread. onDestroy removes every callback.
+     */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingModeTimeout = this::clearPendingMode;
+    private final Runnable mPendingSelfCleanTimeout = this::clearPendingSelfClean;
 
     /**
      * Static, so it outlives this activity and lasts as long as the process. It holds the ids of
@@ -229,7 +253,8 @@
         tv_guide_fqa.setOnClickListener(this);
 
         findViewById(R.id.iv_share_close).setOnClickListener(this);
-        findViewById(R.id.tv_self_clean_again).setOnClickListener(this);
+        mTv_self_clean_again = findViewById(R.id.tv_self_clean_again);
+        mTv_self_clean_again.setOnClickListener(this);
 
         // A checked switch publishes "2" to data point 104 and an unchecked one publishes "1". The
         // publish is skipped when mSterilization_type already holds that value. If the setChecked
@@ -300,6 +325,13 @@
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消等待中的超时回调
+        mPendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -357,9 +389,19 @@
                     // 20, 22, 102 and 103 as Integers; any other boxed type throws
                     // ClassCastException.
                     mIsSelfClean = (boolean) entry.getValue();
+                    // Only a report equal to the waiting command confirms it; any other value
+                    // leaves the buttons disabled until the timeout.
+                    if (mPendingSelfClean != null && mPendingSelfClean == mIsSelfClean) {
+                        clearPendingSelfClean();
+                    }
                     break;
                 case "3":
                     mMode = entry.getValue().toString();
+                    // Only a report of the pending mode confirms it; any other mode leaves the
+                    // pending selection until the device catches up or the timeout drops it.
+                    if (mPendingMode != null && TextUtils.equals(mMode, mPendingMode)) {
+                        clearPendingMode();
+                    }
                     break;
                 case "4":
                     mStatus = entry.getValue().toString();
@@ -431,9 +473,9 @@
         // below switches on mStatus, mMode or mSterilization_type. Those come from the state at
         // open (intDevice) or an earlier push; a null String would throw NullPointerException.
         stateUpdate();
-        // Passes the stored mode, so a push without key 3 still re-applies the last known mode
-        // selection.
-        modeUpdate(mMode);
+        // Reads the stored mode, so a push without key 3 still re-applies the last known mode
+        // selection; a mode that is still waiting for confirmation is shown in its place.
+        modeUpdate();
         modeAndAutoCleanUpdate();
         selfCleanUpdate();
         errorUpdate();
@@ -442,6 +484,12 @@
     @Override
     public void onStatusChanged(String devId, boolean online) {
         this.mIsOnline = online;
+        if (!online) {
+            // An offline device cannot confirm anything, so waiting commands are dropped at once
+            // and the screen goes back to the last reported mode and enabled self-clean buttons.
+            clearPendingMode();
+            clearPendingSelfClean();
+        }
         if (online) {
             mView_flipper_robot_info.setDisplayedChild(0);
         } else {
@@ -719,26 +767,115 @@
     /**
      * 更新模式选中状态
      */
-    private void modeUpdate(String mode) {
-        // All four are cleared first, so an unknown mode leaves no mode selected.
+    private void modeUpdate() {
+        // A pending mode is shown in place of the reported one until the device confirms it or
+        // the timeout drops it.
+        String mode = mPendingMode != null ? mPendingMode : mMode;
+        // All four are cleared first, so an unknown or missing mode leaves no mode selected.
         mLl_mode_smart.setSelected(false);
         mLl_mode_strong.setSelected(false);
         mLl_mode_sterilization.setSelected(false);
         mLl_mode_water_absorb.setSelected(false);
+        mLl_mode_smart.setAlpha(1f);
+        mLl_mode_strong.setAlpha(1f);
+        mLl_mode_sterilization.setAlpha(1f);
+        mLl_mode_water_absorb.setAlpha(1f);
+        View modeView = getModeView(mode);
+        if (modeView != null) {
+            modeView.setSelected(true);
+            if (mPendingMode != null) {
+                // 等待设备确认的模式半透明显示
+                modeView.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * 模式对应的按钮，未知模式或null返回null
+     */
+    private View getModeView(String mode) {
+        if (mode == null) {
+            return null;
+        }
         switch (mode) {
             case "smart":
-                mLl_mode_smart.setSelected(true);
-                break;
+                return mLl_mode_smart;
             case "strong":
-                mLl_mode_strong.setSelected(true);
-                break;
+                return mLl_mode_strong;
             case "sterilization":
-                mLl_mode_sterilization.setSelected(true);
-                break;
+                return mLl_mode_sterilization;
             case "water_absorb":
-                mLl_mode_water_absorb.setSelected(true);
-                break;
-        }
+                return mLl_mode_water_absorb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 下发模式，设备确认前显示为等待状态
+     */
+    private void clickMode(String mode) {
+        // The error dialog is still offered first, so a pending error appears when the user acts.
+        clickShowErrorDialog();
+        // A tap on the mode that is already waiting, or on the reported mode while nothing is
+        // waiting, sends nothing.
+        if (TextUtils.equals(mode, mPendingMode)
+                || (mPendingMode == null && TextUtils.equals(mode, mMode))) {
+            return;
+        }
+        mPresenter.publishDps("3", mode);
+        mPendingMode = mode;
+        modeUpdate();
+        mPendingHandler.removeCallbacks(mPendingModeTimeout);
+        mPendingHandler.postDelayed(mPendingModeTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 清除等待中的模式，恢复显示设备上报的模式
+     */
+    private void clearPendingMode() {
+        mPendingHandler.removeCallbacks(mPendingModeTimeout);
+        mPendingMode = null;
+        modeUpdate();
+    }
+
+    /**
+     * 下发自清理开关，设备确认前禁用自清理按钮
+     */
+    private void clickSelfClean(boolean start) {
+        // 等待上一次自清理命令的确认时不再重复下发
+        if (mPendingSelfClean != null) {
+            return;
+        }
+        mPresenter.publishDps("2", start);
+        mPendingSelfClean = start;
+        selfCleanButtonsUpdate();
+        mPendingHandler.removeCallbacks(mPendingSelfCleanTimeout);
+        mPendingHandler.postDelayed(mPendingSelfCleanTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 清除等待中的自清理命令，恢复自清理按钮
+     */
+    private void clearPendingSelfClean() {
+        mPendingHandler.removeCallbacks(mPendingSelfCleanTimeout);
+        mPendingSelfClean = null;
+        selfCleanButtonsUpdate();
+    }
+
+    /**
+     * While a self-clean command waits, start, again and cancel are disabled and drawn at half
+     * opacity, the same way selfCleanUpdate marks the disabled sterilization switch.
+     */
+    private void selfCleanButtonsUpdate() {
+        boolean enabled = mPendingSelfClean == null;
+        float alpha = enabled ? 1f : 0.5f;
+        mTv_start_self_clean.setEnabled(enabled);
+        mTv_start_self_clean.setAlpha(alpha);
+        mTv_self_clean_again.setEnabled(enabled);
+        mTv_self_clean_again.setAlpha(alpha);
+        mTv_cancel_self_clean.setEnabled(enabled);
+        mTv_cancel_self_clean.setAlpha(alpha);
     }
 
     @Override
@@ -775,22 +912,18 @@
         int id = v.getId();
         if (id == R.id.ll_mode_smart) {
             // 切换智能模式
-            clickShowErrorDialog();
-            // The mode is published whether or not a dialog was offered; the selected mode view
-            // changes only when onDpUpdate stores a new mode.
-            mPresenter.publishDps("3", "smart");
+            // The mode is published whether or not a dialog was offered, and shown as pending
+            // until onDpUpdate reports it back or the timeout drops it.
+            clickMode("smart");
         } else if (id == R.id.ll_mode_strong) {
             // 切换强效模式
-            clickShowErrorDialog();
-            mPresenter.publishDps("3", "strong");
+            clickMode("strong");
         } else if (id == R.id.ll_mode_sterilization) {
             // 切换杀菌模式
-            clickShowErrorDialog();
-            mPresenter.publishDps("3", "sterilization");
+            clickMode("sterilization");
         } else if (id == R.id.ll_mode_water_absorb) {
             // 切换吸水模式
-            clickShowErrorDialog();
-            mPresenter.publishDps("3", "water_absorb");
+            clickMode("water_absorb");
         } else if (id == R.id.ll_page_clean) {
             // 清洁
             if (mView_flipper_bottom.getDisplayedChild() != 0) {
@@ -815,12 +948,13 @@
             // 立即清理
             clickShowErrorDialog();
             // Start and again both publish true to data point 2. Cancel, below, publishes false
-            // and offers no error dialog.
-            mPresenter.publishDps("2", true);
+            // and offers no error dialog. While either command waits for confirmation the three
+            // buttons are disabled, so a second command is not sent.
+            clickSelfClean(true);
 
         } else if (id == R.id.tv_cancel_self_clean) {
             // 取消自清理
-            mPresenter.publishDps("2", false);
+            clickSelfClean(false);
         } else if (id == R.id.iv_share) {
             // 分享
             F20ShareActivity.skip(this);
